Once the user answers a question picked from the unanswered-questions screen, the screen closes immediately. Anyone who wants to answer several questions has to reopen it each time, and the list is rebuilt from the cache every time it opens. Callers need a way to ask the screen to stay open. In that mode, each submitted answer should take its question off the list and the user goes on choosing. The screen should close by itself only when nothing is left to answer. The default behaviour must not change for callers that do not ask for this. When answers were submitted in this mode, the caller should get a successful result.

Today the flow is fixed. onProblemClick opens EditMyAnswerActivity with request code REQUEST_CODE_EDIT_ANSWER. When the editor comes back with RESULT_OK, onActivityResult calls finish, and the file comment says so too: a successful edit closes this screen. That suits a caller who wants exactly one answer. It is awkward for a user filling in several questions in a row. Each time they get sent back, they have to come in again, and loadProblems has to read and parse the cached JSON again.

This stays opt-in because some callers probably count on the screen closing after one answer. The behaviour hangs on a boolean intent extra with a public constant name, EXTRA_STAY_AFTER_ANSWER. A caller has to set it by that name, so it is the one new name that matters outside the class. onCreate reads it with a default of false. Without the extra, the RESULT_OK branch still falls through to the existing try/finish block exactly as it does now.

In stay-open mode, the screen has to know which question the editor was opened for. Right now onProblemClick takes problems.get(position), puts it straight into the intent, and keeps nothing. I keep that model in a new field, pendingProblem, before starting the editor. There are two options. I could keep the position, or I could keep the object and look it up again when the result arrives. A stored position is fragile, because the list it indexes can shift between the click and the result. A model lets me match by id at result time. For the match I use the same comparison loadProblems already uses to drop answered questions, problem.id == answer's problem id. The list then gives up the same entry the filter would have dropped had the screen been opened fresh.

When the result comes back, a new method onAnswerSubmitted does the work. It clears pendingProblem and finds the entry with the matching id in problems. It removes that entry and calls notifyDataSetChanged on the adapter. This works because setupAdapter builds MyProblemSelectAdapter directly from problems, and onProblemClick already relies on the two sharing indices. The adapter therefore probably holds the same list reference, so changing problems and notifying is enough. I avoid the adapter's own remove helpers, because this file never calls them and their names differ between versions of the adapter library.

The screen still has to close on its own at the right moment. If problems is empty after the removal, nothing is left to answer, so onAnswerSubmitted calls finish. It uses the same try/catch pattern the original branch uses. The same check covers the case where problems is null, or where the adapter was never built because loadProblems hit an exception. In that case there is no list to go back to, so closing is the right outcome.

The caller's result matters too. The current close path calls finish without setting a result. Unless the activity sets one elsewhere, which I would still have to check, the opener probably sees RESULT_CANCELED even after a successful answer. I leave that path alone, because changing it would change what existing callers receive. In stay-open mode, the user may leave with the back button after answering several questions. A caller that asked for this mode is the one that cares whether anything was answered, so onAnswerSubmitted calls setResult(RESULT_OK) on the first submitted answer. Leaving without answering anything still yields whatever the default is today.

setResult lives on the activity instance, so a configuration change or process death would lose it. To cover that, a new flag, answeredAny, is set in onAnswerSubmitted and written in onSaveInstanceState. onCreate reads it back from savedInstanceState and calls setResult(RESULT_OK) again if it was set. pendingProblem is not saved. Putting the model in a bundle depends on whether MyProblemModel is Serializable or Parcelable, and I would rather not assume either. If the activity is recreated while the editor is open, the result still marks answeredAny and sets RESULT_OK. But no entry is removed, because pendingProblem is null. The recreated list comes from loadProblems again, and it already excludes the question if the session's myAnswers was updated. If it was not updated, the question stays visible until the next visit. That degrades gracefully and does not crash.

The cancel path does not change. The existing condition only acts when resultCode is RESULT_OK and the request code matches, so a cancelled editor leaves the list untouched in both modes. pendingProblem keeps a stale value in that case, but the next click overwrites it before the editor opens again. It is only read inside the RESULT_OK branch, so the stale value is harmless. I update the comment above the condition so it mentions the new mode as well as the close.

Here is an example. The cache holds questions 1, 2 and 3, and the user has answered none of them. Under the present lines, the user taps question 2 and submits. onActivityResult gets RESULT_OK and calls finish, and the user is back at the caller. Under the new lines without the extra, the behaviour is identical. With the extra set to true, the same tap and submit remove question 2 from problems, the adapter is notified, and the list shows 1 and 3. The screen stays open and its pending result is RESULT_OK. If the user then answers 1 and then 3, problems becomes empty after the third removal and the screen finishes. The caller gets RESULT_OK.

A second example covers an interrupted flow. With the extra set, the user answers question 1, so the list shows 2 and 3. They open question 2 and cancel. The list still shows 2 and 3, and onActivityResult does nothing, because resultCode is not RESULT_OK. They press back. The caller gets RESULT_OK, because answeredAny was set by the first answer.

The header comment at the top of the file currently says a successful edit closes this screen. That becomes only conditionally true, so I reword it to describe both modes. The field comments on the new members state what each holds, and the one on pendingProblem says when it is cleared, so nobody mistakes pendingProblem for state that survives recreation.

Other options were on the table. One is to reload the whole list from the cache after each answer by calling loadProblems again. That would call setupAdapter and build a brand-new adapter each time. It would also depend on the session's myAnswers having been updated by the editor, which this file cannot be sure of. Removing the single entry locally is cheaper, and the user can see it is correct. Another option is an always-on stay-open behaviour. That breaks callers that expect the screen to be gone after one answer.

Tests should pin several things down. Without the extra, a RESULT_OK from the editor still finishes the activity. With the extra, a RESULT_OK removes exactly the tapped question and leaves the others in their original order. It also sets RESULT_OK and keeps the activity alive while questions remain. Answering the last remaining question finishes the activity. A cancelled editor changes neither the list nor the result in either mode. After recreation with answeredAny saved as true, the activity reports RESULT_OK again.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions the user has not answered yet and opens the answer editor for the one
  * tapped. The full list comes from JSON cached on disk. It is filtered against the answers in the
- * session login model and only then handed to the adapter. A successful edit closes this screen.
+ * session login model and only then handed to the adapter. A successful edit closes this screen,
+ * unless the caller sets EXTRA_STAY_AFTER_ANSWER: then the answered question leaves the list, the
+ * screen stays open, and it closes on its own only once no unanswered question remains.
  */
 package com.belvinex.shejiao.activity;
 
@@ -34,6 +36,12 @@
      * Checked in onActivityResult to recognize the answer editor's result.
      */
     public static final int REQUEST_CODE_EDIT_ANSWER = 101;
+    /**
+     * Optional boolean extra. When true, answering a question removes it from the list and keeps
+     * this screen open, so several questions can be answered in a row. Defaults to false.
+     */
+    public static final String EXTRA_STAY_AFTER_ANSWER = "stay_after_answer";
+    private static final String STATE_ANSWERED_ANY = "answered_any";
 
     MyProblemSelBinding binding;
     /**
@@ -42,6 +50,20 @@
      */
     List<MyProblemModel> problems;
     MyProblemSelectAdapter adapter;
+    /**
+     * Read from EXTRA_STAY_AFTER_ANSWER in onCreate; false keeps the close-on-answer behaviour.
+     */
+    boolean stayAfterAnswer;
+    /**
+     * The question whose editor is open. Set in onProblemClick and cleared when an answer is
+     * submitted; it is not kept across recreation.
+     */
+    MyProblemModel pendingProblem;
+    /**
+     * True once an answer was submitted while the screen stayed open. Saved with the instance
+     * state so the OK result survives recreation.
+     */
+    boolean answeredAny;
 
     private void setupAdapter() {
         adapter = new MyProblemSelectAdapter(problems);
@@ -114,15 +136,21 @@
     private void onProblemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, EditMyAnswerActivity.class);
         // position indexes problems directly, because the adapter was built from this same list.
-        intent.putExtra("my_problem", problems.get(position));
+        pendingProblem = problems.get(position);
+        intent.putExtra("my_problem", pendingProblem);
         startActivityForResult(intent, REQUEST_CODE_EDIT_ANSWER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result closes the screen, and cancelling the editor returns to the list.
+        // Only an OK result closes the screen (or, with EXTRA_STAY_AFTER_ANSWER, drops the answered
+        // question from the list), and cancelling the editor returns to the list unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_EDIT_ANSWER) {
+            if (stayAfterAnswer) {
+                onAnswerSubmitted();
+                return;
+            }
             // 提交答案成功，关闭当前页面
             try {
                 this.finish();
@@ -132,9 +160,52 @@
         }
     }
 
+    /**
+     * 提交答案成功，但保留当前页面：从列表中移除已回答的问题
+     */
+    private void onAnswerSubmitted() {
+        MyProblemModel answered = pendingProblem;
+        pendingProblem = null;
+        answeredAny = true;
+        // Report success to whoever opened this screen, even though it stays open.
+        setResult(RESULT_OK);
+        if (answered != null && problems != null) {
+            for (int i = 0; i < problems.size(); i++) {
+                // Same id comparison that loadProblems uses to filter answered questions.
+                if (problems.get(i).id == answered.id) {
+                    problems.remove(i);
+                    break;
+                }
+            }
+            if (adapter != null) {
+                // The adapter was built from problems, so it sees the removal.
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Nothing left to answer, so close as the default mode would.
+        if (problems == null || problems.isEmpty()) {
+            try {
+                this.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED_ANY, answeredAny);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        stayAfterAnswer = getIntent().getBooleanExtra(EXTRA_STAY_AFTER_ANSWER, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED_ANY, false)) {
+            answeredAny = true;
+            setResult(RESULT_OK);
+        }
         binding = MyProblemSelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Called after setContentView, because setupAdapter uses binding.recyclerView.
